When the startup screen cannot load the catalog, whether because there is no network, the server answers with an error, or every server host fails, it shows an error message and stays there. The only way out is to leave the screen and start the app again. Selecting the error message with touch or the remote's centre key should start the whole check over, showing the loading animation again. A request that cannot even be built should also end in that error instead of leaving the spinner running.

Today the screen has one shot at loading the catalog. `onCreate` calls `checkNetwork`, which posts either 100012 (no network) or 100013 (request). The request walks through `AppConstants.serverHosts` by way of `failedUrls`. Every way it can end badly except the two catch blocks in `requestAppList` goes through `showError`: 100011 for a non-zero response code, 100012 for no network, the empty-content and empty-list branches in `onSuccess`, the `JSONException` branch there, and the exhausted-hosts branch in `onFailure`. `showError` hides `loadingIcon`, shows `errorText` and sets the message. Nothing after that ever leads back to `checkNetwork`, so the user is stuck on a dead screen.

This matters more than usual here because the request body names a launcher package and reads the Ethernet MAC. That suggests a set-top box, and there a cable that is plugged in a few seconds late is very common. The code already does most of the work of retrying. After all hosts fail, `onFailure` clears `failedUrls`, and `onSuccess` clears it on any response. So another call to `checkNetwork` would start cleanly at `serverHosts[0]` and post the right message. What is missing is a way for the user to trigger that call, plus a view state that shows the check is running again.

I make the error text itself the retry control. It is the thing the user is looking at, and it is only visible when a retry makes sense. Clicking it hides the text, brings back `loadingIcon`, restarts the frame animation and calls `checkNetwork`. I route the retry through `checkNetwork` rather than calling `requestAppList` directly. That way the no-network case is checked again and gives the same 601 message if the cable is still out, instead of burning through every host with timeouts first.

Because the device is probably driven by a remote, a click listener alone is not enough. The `TextView` has to be focusable, and it has to take focus when it appears, so the centre key lands on it. I set it focusable once in `onCreate` and call `requestFocus` in `showError` after making it visible. Touch devices get the same behaviour through the click listener.

The animation needs care. `onCreate` casts the drawable to `AnimationDrawable` and starts it. After `showError` sets the icon to `GONE`, the animation has probably stopped, or at least it no longer shows. So I pull the start into a small helper that stops and then starts the animation, which makes it run from the first frame each time. `onCreate` uses the same helper. I keep the unconditional cast and its comment as they are, so a wrong drawable fails just as it does now. Apart from the retry listener, the only change in `onCreate` is that the cast now happens after the version text is set and a stop comes before the start, which has no visible effect.

Repeated clicks must not start parallel request chains. Two chains would share `failedUrls` and corrupt the host index: one chain's failure could push the size past the other's position, or clear the set under it. So I add a `checking` flag. `checkNetwork` sets it, and `showError` clears it. `retry` returns early while it is set. Every failure end except the two catch blocks in `requestAppList` already passes through `showError`, so one reset point covers all of them. On the success path, 100010 leads to `openMainActivity`, which finishes the activity, so the flag never needs clearing there.

One path does not reach `showError` today: the two catch blocks at the bottom of `requestAppList`. If building the JSON body or the `StringEntity` throws, the code only prints the stack trace, and the spinner runs forever. With the new flag that would be worse, because `checking` would stay true and every later click would be ignored. So both catch blocks now also call `showError` with `status_b_tips`. That is the same text the `JSONException` branch in `onSuccess` already uses for a response that cannot be read, so I introduce no new message. This is a visible change, and the task asks for it.

Consider a box with no network at start. Today, 100012 shows the 601 status text and the screen stays on it. With the change, the user connects the cable and presses centre. `retry` sees `checking` false, hides the text, shows and restarts the animation, and calls `checkNetwork`. That sets `checking` and posts 100013, so `requestAppList` goes to `serverHosts[0]`.

Now consider three hosts that all time out. Today the third `onFailure` brings `failedUrls` to size 3, clears it, and shows the status text for that `errorNo`, and the screen is finished. With the change, the same text appears, focused, and `checking` is false. A click starts again with `failedUrls` empty, so the URL is built from `serverHosts[0]` again, not from an out-of-range index. That is exactly why the existing clear before `showError` matters.

A server answer with a non-zero `code` clears `failedUrls` in `onSuccess` and posts 100011. That shows the 701 text and resets the flag, and a retry again begins at the first host. The empty-content and empty-list branches behave the same way, since they call `showError` directly.

I considered watching connectivity broadcasts and retrying on their own. That needs a receiver that is registered and unregistered with the lifecycle, and it would fire on the server-error cases where nothing has changed. A user-driven retry is smaller and covers every error. I also considered a separate retry button. That would need layout and string changes outside this class, while the error text is already on screen and already has the message. I could not add a "tap to retry" hint either without a new string resource, so the hint stays out.

`retry` also clears the error text when it hides it. If the next check produces an error, the old message does not flash on screen before the new one is set. This is cosmetic, but cheap. I keep the guard on `checking` even though a `GONE` view cannot be clicked. A click that is already queued, or a second key event that arrives before the view hides, could otherwise slip through.

Lifecycle stays as it is. `onDestroy` still drops queued messages, and a retry posts through the same `handler`, so a pending 100013 from a retry is removed the same way the first one is. The class header gains one sentence about the retry. The `showError` comment about callers running after `onCreate` stays true, because clicks can only arrive once the views exist.

A Robolectric test for this would start the activity with the network reported as unavailable, check that `errorText` is visible and focusable, and then make the network available and perform a click on it. After the click, `loadingIcon` should be visible and `errorText` gone, and a request should go to the first host. A second click made before any result arrives should start no second request. The test should also force the exhausted-hosts path and check that the retry builds its URL from `serverHosts[0]`.

@@ -4,7 +4,8 @@
  * code into an error display, a catalog request or the switch to MainActivity. requestAppList
  * posts JSON to the host chosen by the size of failedUrls and moves to the next host on failure. A
  * good response is decrypted and parsed into appList, then syncApps reconciles it with the
- * launcher apps and the stored rows before the open message is sent.
+ * launcher apps and the stored rows before the open message is sent. Once an error is shown, the
+ * error text can be clicked (touch or the remote's centre key) to run the whole check again.
  */
 package com.evrirel.store.ui;
 
@@ -56,6 +57,9 @@
 
 	// hosts that already failed; its size selects the next host to try
 	private Set<String> failedUrls = new HashSet<String>();
+	// set by checkNetwork and cleared by showError; clicks on the error text are ignored while a
+	// check is still running so two request chains never share failedUrls
+	private boolean checking;
 	/**
 	 * Bound to the main looper, so every branch runs on the UI thread whether posted from onCreate
 	 * or from the HTTP callbacks.
@@ -92,6 +96,36 @@
 		loadingIcon.setVisibility(View.GONE);
 		errorText.setVisibility(View.VISIBLE);
 		errorText.setText(error);
+		// focus lets the centre key of a remote click the text to retry
+		errorText.requestFocus();
+		checking = false;
+	}
+
+	/**
+	 * Starts the whole check over from the error screen: the error text is hidden, the loading
+	 * animation runs again and the network is checked before the first host is asked. Does
+	 * nothing while a check is still running.
+	 */
+	private void retry() {
+		if (checking) {
+			return;
+		}
+		errorText.setVisibility(View.GONE);
+		errorText.setText("");
+		loadingIcon.setVisibility(View.VISIBLE);
+		startLoadingAnimation();
+		checkNetwork();
+	}
+
+	/**
+	 * Stops the frame animation before starting it, so it runs from its first frame each time the
+	 * loading icon is shown.
+	 */
+	private void startLoadingAnimation() {
+		// The cast assumes the drawable set from R.anim.progerss is an AnimationDrawable.
+		AnimationDrawable dr = (AnimationDrawable) loadingIcon.getDrawable();
+		dr.stop();
+		dr.start();
 	}
 
 	/**
@@ -198,6 +232,7 @@
 	 * Posts rather than calls directly, so the request starts only after onCreate has finished.
 	 */
 	private void checkNetwork() {
+		checking = true;
 		if (!NetworkUtil.isNetworkAvailable(WelcomeActivity.this)) {
 			handler.sendEmptyMessage(100012); // no network
 		} else {
@@ -299,8 +334,11 @@
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// without an error shown the spinner would run forever and nothing could be retried
+			showError(getString(R.string.status_b_tips));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showError(getString(R.string.status_b_tips));
 		}
 	}
 
@@ -334,10 +372,18 @@
 		versionText = findViewById(R.id.text_version);
 		errorText = findViewById(R.id.text_error);
 
-		// The cast assumes the drawable set from R.anim.progerss is an AnimationDrawable.
-		AnimationDrawable dr = (AnimationDrawable) loadingIcon.getDrawable();
 		versionText.setText(getResources().getString(R.string.version_text) + DeviceInfo.getVersionName());
-		dr.start();
+		startLoadingAnimation();
+
+		// The error text doubles as the retry control; it must be focusable for remote control use.
+		errorText.setFocusable(true);
+		errorText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 	}
 
